The button in the voice clip dialog can only stop a clip. Pressing it during playback throws away the listener's place and puts the countdown back to the full length, and the next press plays the clip from the beginning. Anyone who is interrupted halfway through a repair description has to hear it all again. The button should pause a playing clip, and the next press should carry on from the same spot with the countdown continuing from where it stood. Closing the dialog on a paused clip must not leave its player held.

The dialog's button has one handler for every situation. It picks an icon from playState, sets time back to the full voice_time and sends message 813. The comment above it says what that message then does: it starts playback when playState is false and stops it when playState is true. So the button knows two states only, running and not running, and nothing records that a clip was left halfway.

Two things lose the listener's place. The first is the unconditional reset of time, which runs on a press that is meant to halt the clip just as it does on one that begins it. The second is that a halted clip looks exactly like one that never started, so the next 813 goes down the starting path, with a fresh setDataSource, prepare and start. Both have to change for the button to behave as a pause.

Take a clip with voice_time "10" and a press 3.0 seconds in. Ticks have come at about 0.9, 1.8 and 2.7 seconds, so time is 7. Under the present lines the press sets time to 10 and 813 stops the player. The tick already queued for 3.6 seconds still arrives and takes one off, so the dialog rests on 9, which matches neither the clip's length nor its position. Another press sets 10 again and plays from the first second.

With the new lines the same press at 3.0 seconds pauses the player and leaves time at 7. The queued tick had 600 ms to go, so that figure is kept and the tick is withdrawn. The dialog shows 7 for as long as the pause lasts. The next press starts the same player again, which continues from its held position, and after 600 ms the display moves to 6. From there the ticks come every 900 ms as before.

I want a separate voicePaused field and not a wider meaning for playState. The completion callback and the rescheduling of ticks both depend on playState being true only while sound is running, and that stays a useful rule. A paused clip therefore has playState false and voicePaused true, and the two are never true together. The button tests playState first, then voicePaused, and falls through to the present starting path when neither holds.

Pausing could also go through 813, with another case inside the handler. I prefer to call it straight from the button. The file request is given the same mHandler, so 813 probably also announces that a file is ready, and a message with two senders is a poor carrier for a third meaning. Calling directly also means the state changes at the moment of the press, with no queued message in between. The starting path still uses 813 and still resets time, so a first play is as it is now.

The countdown needs more care than simply dropping the pending tick. If a resume always waited a full 900 ms, every pause would push the display behind the sound, and someone pressing quickly several times could keep the number from moving at all. So I record when each tick is due and work out the remainder on pausing. SystemClock.uptimeMillis is the right clock, because delayed handler messages are scheduled against it and it does not jump when the wall clock is set.

That gives two places that schedule a regular tick, plus the resume, which all have to record the due time. One small helper that notes the time and posts 815 keeps them in step. The first tick after start and the repeating one both pass 900, so their rhythm does not change. The remainder is held at zero or above, for the case where a tick is already overdue when the button is pressed; on resume it is then posted with no delay.

The countdown can reach zero while the clip still has a little sound left, as the comment on the repeating tick says. A pause there finds no tick waiting, and the resume must not create one, or the display would go to -1. The same time > 0 test guards the resume. For a clip of "3" paused at 2.0 seconds, time is 1 and the tick has 700 ms left; after resuming it shows 0 and no other tick follows.

There is also a short moment when the clip has run out but its completion callback has not been delivered. If the button marked the clip as paused then, the callback would find playState false and leave the dialog open, and a resume would play from the beginning. So the pause checks isPlaying first and does nothing when the player has already gone quiet. The callback then arrives with playState still true and closes the dialog as it does today.

Closing the dialog is the other thing that has to change. A clip that is playing has ticks arriving, and those are what notice a closed dialog. A paused clip has none, so its player would be held until another clip is played. A dismiss listener covers exactly this case: if voicePaused is set, it clears it, releases the player and drops the reference. When the clip is playing the listener does nothing, which leaves that path to the tick as before.

Starting a player again can throw IllegalStateException, for instance if it has fallen into a bad state during a long pause. The existing onVoiceFailed is the natural place to end up, since it already withdraws ticks, releases the player, closes the dialog and shows the failure toast. It must clear voicePaused before the dialog closes, because the dismiss listener would otherwise try to release a player that is already null. A fresh start clears the field too, so a stray 813 during a pause cannot leave it set beside playState.

One visible consequence is that the button no longer offers a way to begin again partway through. Opening the voice clip again does that, and I think it is the fairer trade, because losing one's place is the more common annoyance. The icons keep their present roles: icon_n_97 while the clip is halted and icon_n_98 while it runs. The class comment and the one on the playback fields describe the old behaviour, so they need to say what the button and the new fields do.

A test should pin the sequence with a controllable clock: play a "10" clip, pause at 3.0 seconds, wait well beyond a tick and find 7 still shown, then resume and find 6 after 600 ms with the same player in use. It should also pause at a countdown of zero and check that resuming posts no tick, press the button once the player has finished and check that the dialog still closes, and close the dialog during a pause and check that the player is released. A failing start on resume should end in the toast without a crash.

@@ -5,19 +5,22 @@
  * base URL. Tapping the video or voice area requests the file through FileUtils.setFile, passing
  * the shared mHandler. Fields shared by all rows hold the latest tap: flag decides whether message
  * 813 plays audio or opens a video viewer, and file, videoFile, myDialog and selectDialog hold
- * that request's objects. Message 815 runs a countdown roughly every 900 ms while audio plays, and
- * onVoiceFailed undoes the playback setup when preparing or starting throws one of three caught
- * exceptions.
+ * that request's objects. Message 815 runs a countdown roughly every 900 ms while audio plays. The
+ * voice dialog's button pauses a playing clip and resumes a paused one. onVoiceFailed undoes the
+ * playback setup when preparing or starting throws one of three caught exceptions, or when resuming
+ * throws IllegalStateException.
  */
 package com.sellenex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -400,10 +403,16 @@
 	}
 	/**
 	 * These fields hold the one voice dialog at a time and its playback state. Each playVoice call
-	 * replaces the view references. playState records whether the player has started. time is the
-	 * countdown in whole units of voice_time.
+	 * replaces the view references. playState records whether the player is running, and voicePaused
+	 * whether it is held partway through a clip, so the two are never both true. time is the
+	 * countdown in whole units of voice_time. tickDue is the uptime at which the latest 815 is due,
+	 * and tickLeft is how much of that wait was still open when the clip was paused, both in
+	 * milliseconds.
 	 */
 	boolean flag;
+	boolean voicePaused;
+	long tickDue;
+	long tickLeft;
 	Dialog selectDialog;
 	TextView tv_time;
 	ImageView iv_left;
@@ -427,20 +436,32 @@
 		iv_left = (ImageView) inflate.findViewById(R.id.iv_left);
 		iv_right = (ImageView) inflate.findViewById(R.id.iv_right);
 		iv_voice = (Button) inflate.findViewById(R.id.iv_voice);
-		// The play button swaps its icon according to the current playState and resets the
-		// countdown. It then sends 813, which starts playback when playState is false and stops it
-		// when true.
+		// A paused clip has no 815 tick pending that could notice the closed dialog, so its player
+		// is released here. A clip that is still playing is left to the next tick.
+		selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (voicePaused) {
+					voicePaused = false;
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+			}
+		});
+		// The play button pauses a playing clip and resumes a paused one, keeping the countdown
+		// both times. Otherwise it resets the countdown and sends 813, which starts playback.
 		iv_voice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (playState) {
-					iv_voice.setBackgroundResource(R.drawable.icon_n_97);
+					pauseVoice();
+				} else if (voicePaused) {
+					resumeVoice();
 				} else {
 					iv_voice.setBackgroundResource(R.drawable.icon_n_98);
-				}
-
-				time = Integer.parseInt(voice_time);
-				mHandler.sendEmptyMessage(813);
+					time = Integer.parseInt(voice_time);
+					mHandler.sendEmptyMessage(813);
+				}
 			}
 		});
 		// The spinner stays visible until the 813 branch hides it just before setDataSource.
@@ -499,9 +520,10 @@
 							mediaPlayer.prepare();
 							mediaPlayer.start();
 							playState = true;
+							voicePaused = false;
 							// Ticks come every 900 ms. With voice_time "3", time shows 2, 1 and 0
 							// at about 0.9 s, 1.8 s and 2.7 s, and then no further tick is posted.
-							mHandler.sendEmptyMessageDelayed(815, 900);
+							postTick(900);
 
 							// On natural completion this clears playState, resets the button icon
 							// and closes the dialog. The next tick then sees playState false and
@@ -576,7 +598,7 @@
 				// countdown halts at 0 even if the audio runs longer.
 				if (playState) {
 					if (time > 0) {
-						mHandler.sendEmptyMessageDelayed(815, 900);
+						postTick(900);
 					}
 				}
 			}
@@ -598,8 +620,54 @@
 		mHandler.removeMessages(815);
 		mediaPlayer.release();
 		mediaPlayer = null;
+		// Cleared before the dialog closes, so its dismiss listener leaves the null player alone.
+		voicePaused = false;
 		selectDialog.dismiss();
 		Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Posts the next 815 tick and notes when it is due, so that a pause can tell how much of the
+	 * wait is left.
+	 */
+	private void postTick(long delay) {
+		tickDue = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(815, delay);
+	}
+
+	/**
+	 * Holds the playing clip at its current position and freezes the countdown with it.
+	 */
+	private void pauseVoice() {
+		// The clip may have just run out with its completion callback still to come. That callback
+		// closes the dialog only while playState is true, so nothing is changed here.
+		if (!mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		playState = false;
+		voicePaused = true;
+		tickLeft = Math.max(0, tickDue - SystemClock.uptimeMillis());
+		mHandler.removeMessages(815);
+		iv_voice.setBackgroundResource(R.drawable.icon_n_97);
+	}
+
+	/**
+	 * Continues a paused clip from where it was held. The first tick waits only for what was left
+	 * of the interrupted one, and none is posted once the countdown has reached 0.
+	 */
+	private void resumeVoice() {
+		try {
+			mediaPlayer.start();
+			playState = true;
+			voicePaused = false;
+			iv_voice.setBackgroundResource(R.drawable.icon_n_98);
+			if (time > 0) {
+				postTick(tickLeft);
+			}
+		} catch (IllegalStateException e) {
+			onVoiceFailed(e);
+		}
+	}
+
 }
